Each question in the list shows its time from the entry's message timestamp. That value stays 0 on a new instance or when the list data leaves it out, possibly for a question nobody has written in yet. In that case the list formats a time counted from 0 instead of from when the question was asked. When no usable message time is present, the entry should report its creation time for that purpose. A real message time must still win. Callers need a way to tell whether a real message time was present.

The entity keeps two independent time values, createTime and msgTimeStamp, both plain longs. Today getMsgTimeStamp simply returns the field. The existing comment on createTime says so openly: no unit or ordering between the two is enforced. Nothing relates them at all, so whatever is or is not in msgTimeStamp is passed straight to whoever reads it.

The question list adapter formats the row time from getMsgTimeStamp for both the private and the public row layouts. It passes the value to DateUtils.timeAgoV2 and does not look at createTime. So when msgTimeStamp is missing, the row shows a relative time computed from 0. That is some point decades back, not anything meaningful for the question.

A long field that was never assigned is 0. The same holds when the entity is probably filled reflectively from the list response and that response carries no value for the key. The comment on readStatus already notes the same default-0 behaviour for a new instance. A question that exists always has a creation time, but it may not yet have a latest-message time. That gap is the realistic source of a zero here.

What I want is a getter that gives a usable time for display. It should return msgTimeStamp when it holds a real value and fall back to createTime otherwise. I treat anything at or below 0 as "no real value", not just exactly 0. A negative epoch time is not something the list could sensibly show either, and the field stores whatever it is given without checks.

I put the fallback in the getter rather than in setMsgTimeStamp or setCreateTime, for two reasons. First, the order in which the setters run is not something this class can rely on. If setMsgTimeStamp(0) copied createTime in, a later setCreateTime would leave the copied value stale. Second, the fields are probably what gets serialized if this entity is ever written back out through a reflective JSON mapper. Keeping msgTimeStamp exactly as received means no stored or transmitted shape changes; only the read side becomes smarter.

I also considered leaving the entity alone and doing the fallback at each call site. The adapter reads getMsgTimeStamp in two places already, and the list fragment iterates over these entries too, likely for its own bookkeeping. Repeating the same "if zero use createTime" rule everywhere invites drift. The rule is about what this entry's message time means, so the entity is the right owner.

Because getMsgTimeStamp stops being a plain accessor, some caller may still need to know whether a real message time arrived. An example is code that distinguishes "no reply yet" from "replied". I add a small boolean query that reports whether msgTimeStamp is above 0. The getter itself uses the same query, so the threshold is defined once. The raw field stays reachable through this query plus getMsgTimeStamp only while it is above 0, without exposing a second long getter that would be easy to confuse with the first.

Concrete values make the effect clear. Take createTime 1700000000000 and msgTimeStamp left at 0. Today getMsgTimeStamp returns 0 and the row's relative time is computed from 0. With the fallback it returns 1700000000000, so the row shows how long ago the question was created. Now take msgTimeStamp 1700000500000 with the same createTime. Both before and after, the getter returns 1700000500000, so entries that already carry a message time see no difference.

Edge cases follow from the comparison. If both fields are 0, the getter returns createTime, which is 0, the same as today, so nothing gets worse for a completely empty instance. If msgTimeStamp is -1 and createTime is 1700000000000, today the getter returns -1 and afterwards it returns 1700000000000. If msgTimeStamp is 1 and createTime is larger, the getter still returns 1. I enforce no ordering between the two, and the field comment keeps saying so.

I deliberately do not try to detect units. One could guess that a small positive value is in seconds and scale it. But nothing in this class or its callers establishes the unit of either field, and such a heuristic would change results for values that are perfectly valid today. The fallback only touches the one case that is clearly wrong, a missing value.

Several comments become false or incomplete and need mending. The header comment says every member is a plain accessor except isRead, and that is no longer true once getMsgTimeStamp can return createTime. The comment on createTime should mention that it now doubles as the fallback. The msgTimeStamp field gains its own comment explaining the default and the threshold.

The two setters get short notes. Setting msgTimeStamp to 0 or below makes the getter report createTime again. Changing createTime can change what getMsgTimeStamp reports while msgTimeStamp is unset. A maintainer reading only a setter would otherwise be surprised.

Callers that compile today keep compiling. getMsgTimeStamp keeps its name and long return type, and every setter keeps its signature. The only observable difference is the value returned when msgTimeStamp is at or below 0, and that difference is exactly what is asked for. isRead, readStatus and the other accessors are untouched.

A test should pin down five things. A fresh instance with only createTime set returns createTime from getMsgTimeStamp and reports no message time. An instance with a positive msgTimeStamp returns that value and reports that it has one. Setting msgTimeStamp back to 0 after it was positive makes the getter fall back again. Setting createTime after msgTimeStamp(0) is reflected by the getter, since the fallback is computed on read, not copied on write. A case with both fields at 0 should confirm the getter still returns 0.

@@ -2,7 +2,8 @@
  * Carries one entry of a question list: the question text and type, the submitting user's and
  * doctor's identities and images, answer counts and statuses, reward amount, and two timestamps.
  * Every member is a plain accessor except isRead, which turns the numeric readStatus into a
- * boolean.
+ * boolean, and getMsgTimeStamp, which reports createTime while no message time above 0 has been
+ * set. The fields themselves always keep the values exactly as they were set.
  */
 package com.solrolin.doctor.ui.questionmvp.entity;
 
@@ -27,7 +28,8 @@
     private String content;
     /**
      * createTime and msgTimeStamp are separate long values, and no unit or ordering between them
-     * is enforced here.
+     * is enforced here. createTime also serves as the value getMsgTimeStamp reports while
+     * msgTimeStamp holds nothing above 0.
      */
     private long createTime;
     /**
@@ -43,6 +45,11 @@
      */
     private String docSex;
     private String headImg;
+    /**
+     * Time of the latest message on the question, stored as given. It is 0 on a new instance and
+     * whenever the list data carries no value for it. Any value of 0 or below counts as missing,
+     * and getMsgTimeStamp then reports createTime instead; hasMsgTimeStamp tells the two apart.
+     */
     private long msgTimeStamp;
     private String questionId;
     private String questionType;
@@ -108,8 +115,28 @@
         return headImg;
     }
 
+    /**
+     * 最后消息时间；尚未有消息时间时退回到创建时间
+     * @return msgTimeStamp if it is above 0, otherwise createTime
+     */
     public long getMsgTimeStamp() {
-        return msgTimeStamp;
+
+        // Without the fallback a question that has no message time yet would be shown as if it
+        // dated from 0 rather than from when it was asked. The field itself is left untouched so
+        // that whatever was received is still what gets stored.
+        if (hasMsgTimeStamp()) {
+            return msgTimeStamp;
+        }
+        return createTime;
+    }
+
+    /**
+     * 是否有有效的最后消息时间
+     * @return true when msgTimeStamp holds a value above 0, so getMsgTimeStamp is not falling
+     * back to createTime
+     */
+    public boolean hasMsgTimeStamp() {
+        return msgTimeStamp > 0;
     }
 
     public String getQuestionId() {
@@ -175,6 +202,10 @@
         this.content = content;
     }
 
+    /**
+     * While msgTimeStamp holds nothing above 0, this value is also what getMsgTimeStamp reports,
+     * so changing it changes that result too.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -203,6 +234,10 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Stores the value as given. A value of 0 or below makes getMsgTimeStamp report createTime
+     * again and hasMsgTimeStamp return false.
+     */
     public void setMsgTimeStamp(long msgTimeStamp) {
         this.msgTimeStamp = msgTimeStamp;
     }
